Order navigation can move the selected view's order only backward or forward from where it stands, so getting to either end of a long order takes repeated moves. Offer a direct way to show the start or the end of the order, filling the matching cells where possible.

Today rewindOrder and advanceOrder are the entry points that take only a ViewerWindow, and each hands the selected series view to its From variant. Both are relative moves, and neither offers a way to name an end of the order as the target. Plain image paging already has that notion: the viewer's event handling calls firstPage and lastPage next to previousPage, nextPage and advanceOrder. The order side lacks the equivalent pair, and that is the gap I want to close.

I add rewindOrderToStart and advanceOrderToEnd beside their relative counterparts. Both build the order with currentOrder from the selected series view, return quietly when there is no order or it is empty, and hand a start index to placeInOrder. The alternative is to make firstPage and lastPage switch to the order for some views, but existing callers of those would then see a different result, so I leave them alone. Looping over advanceOrder until nothing moves is also possible, but it would probably load every intermediate dataset into the cells just to reach the last ones.

The start is simply index 0. For the end I take the size of the order minus the number of matching cells, so the last datasets fill those cells instead of leaving some without one. With 10 datasets and 3 matching cells, a user at the beginning has only relative moves now; the new call starts placing at 7, which covers 7, 8 and 9. With 2 datasets and 3 cells the subtraction gives -1, so I clamp to 0 and both datasets are placed from the beginning. I expect placeInOrder to reset the one cell left over, as it should for any short order, but that is worth checking.

Neither method looks at which datasets are currently shown, so the result depends only on the order and the cells. A test should pin down the start index for an order longer than the cells, one of equal size and one shorter, plus the quiet return for an empty order. Nothing calls the new methods yet; binding them to a key or menu entry is a separate step, and existing navigation behaves as before.

@@ -346,6 +346,14 @@
         rewindOrderFrom(m, m.imageArea.getSelectedSeriesView());
     }
 
+    public static void rewindOrderToStart(ViewerWindow m) {
+        DatasetOrder o;
+        if ((o = currentOrder(m.imageArea.getSelectedSeriesView())) == null || DatasetOrder.sizeOf(o) == 0) {
+            return;
+        }
+        placeInOrder(m, 0, o);
+    }
+
     private static DatasetOrder currentOrder(SeriesView lp) {
         // A view not placed in its parent has no cell, and therefore no order.
         if (lp.getIndexInParent() == -1) {
@@ -390,6 +398,17 @@
 
     public static void advanceOrder(ViewerWindow m) {
         advanceOrderFrom(m, m.imageArea.getSelectedSeriesView());
+    }
+
+    public static void advanceOrderToEnd(ViewerWindow m) {
+        DatasetOrder o;
+        if ((o = currentOrder(m.imageArea.getSelectedSeriesView())) == null || DatasetOrder.sizeOf(o) == 0) {
+            return;
+        }
+        // The last datasets fill all matching cells: with a size of 10 and 3 cells the start is 7.
+        // An order shorter than the number of cells starts at 0.
+        int i = Math.max(0, DatasetOrder.sizeOf(o) - DatasetOrder.countMatchingIn(o, m));
+        placeInOrder(m, i, o);
     }
 
     public static void previousImage(SeriesView lp) {
